The test media store only half behaves like a table. A query always answers with the path of the one row the Uri's id points at. Selection and projection are ignored, and a query on the images collection itself fails. Update and delete always report one row and change nothing, so a row deleted by path or by Uri still shows up afterwards.

Queries, updates and deletes should honour the Uri, a simple "column=?" selection and the projection. Deleted rows should stop resolving, and the counts should be true. Then tests can check how the app finds and cleans up its images.

Today `query` builds a single-column `MatrixCursor` on `MediaStore.MediaColumns.DATA` and adds exactly one row, `pathOf(uri)`. `pathOf` takes `ContentUris.parseId(uri)` and indexes `rows` with it. So the only query the fake understands is "give me the path of item n". Any selection or projection the app passes is dropped. A query on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, whose last segment is not a number, fails inside `parseId`. A query on an id past the end of `rows` fails with an index error instead of returning an empty cursor.

Update and delete are worse, because they pretend to succeed. `update` returns 1 and never touches a row. `delete` records the argument of a `"_data=?"` selection in `deletedPaths` and returns 1, but the row stays in `rows` and the next query still hands it out. A test can assert that the app asked for a path to be removed, but not that the store ended up in the right state. It also cannot exercise code that looks an image up by path before sharing or deleting it.

I want the fake to act like a small table keyed by id. Ids are already implicit: `insert` appends and returns `rows.size()` as the id, and `pathOf` subtracts one. I keep that scheme rather than storing an `_id` inside each `ContentValues`. Tests read `rows` directly, and an extra key in every row could break equality checks elsewhere. The id stays positional, and `_id` is answered by a small `value` helper that returns the id itself and otherwise reads the row's own column.

Deleting cannot shrink `rows`, because every later id would shift and `pathOf` and `sharedFile` would hand back the wrong file. Instead I keep a private `Set<Long> removed`. A deleted row stays in the list, so `pathOf` still resolves it for the share assertions that depend on it. Queries, updates, deletes and `openFile` treat it as gone. `insert` keeps counting from `rows.size()`, so ids are never reused. This needs `HashSet` and `Set` imports next to `ArrayList` and `List`.

The core is a `matching` helper. It walks ids from 1 to `rows.size()`, skips removed ids, and skips every other id when the Uri names an item. A Uri names an item when its last segment is all digits, which keeps the collection Uri away from `parseId`. It then asks `accepts` whether the selection holds. I keep the selection language deliberately narrow: terms of the form `column=?` joined by AND, one argument per term, values compared as strings. That covers the `"_data=?"` the app already sends and an `_id=?` lookup. Anything else throws `IllegalArgumentException`. Quietly matching everything or nothing would let a test pass on a selection the fake never really evaluated, which is exactly the weakness I am removing. A null or empty selection accepts every row. A term on a column the row lacks never matches.

`query` now builds its cursor from the projection and adds one row per matching id. When the projection is null I use `DATA` followed by `_ID`. Putting `DATA` first keeps column 0 where it is today, in case the app probably reads the path by position from a null-projection query. Columns a row does not hold come back as null, as an unset media column would.

`update` applies `putAll` of the given values to every matching row and returns how many it touched. `delete` keeps recording `deletedPaths` exactly as before, whether or not a row holds that path. Existing assertions on `deletedPaths`, such as the gallery test comparing it to a single canonical path, therefore see the same list. It then marks the matching ids removed and returns their count. This is the one visible change for callers: the return value of update and delete becomes the real count instead of a constant 1. The app probably ignores the count on a delete by path. If it does not, the tests will now reveal a delete aimed at a path the store never held, which is useful information. `openFile` throws `FileNotFoundException` for a removed id, as a real provider would for a row that no longer exists. Otherwise it behaves as it does now, including creating a cache path for rows written through `insertImage`.

Take `add("/sdcard/DCIM/picked.jpg")` followed by a query on `EXTERNAL_CONTENT_URI` with selection `"_data=?"` and argument `"/sdcard/DCIM/picked.jpg"`. Today `parseId` throws on the segment "media". With the new lines the cursor holds one row with `_data` "/sdcard/DCIM/picked.jpg" and `_id` 1. The same query with argument "/sdcard/DCIM/other.jpg" gives an empty cursor.

Take that row again and delete with `"_data=?"` and the same path. Today the call returns 1, `deletedPaths` gains the path, and a query on `.../media/1` still yields "/sdcard/DCIM/picked.jpg". After the change the call returns 1 and `deletedPaths` gains the path as before, but the item query comes back empty, a second identical delete returns 0, and `pathOf` of that Uri still returns the path for assertions.

Some edges need care. `call` goes through `add` and so through `insert`, so scanned files become ordinary live rows. `HomeTest` and `PickTest` install separate providers; each instance has its own `removed` set, so they cannot interfere. The class comment, which lists only insertion and dropping by path, becomes too narrow and needs to describe querying, updating and dropping by Uri or path. Tests of the fake itself should pin down a collection query with and without a selection, projection order, an update followed by a query of the updated column, a delete by item Uri followed by an empty query and a failing `openFile`, and an unsupported selection raising.

@@ -19,15 +19,19 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Android's media store, as far as the app uses it: rows with a file path, images written through
- * insertImage, and rows dropped by path.
+ * insertImage, and rows queried, updated and dropped by Uri or by a "column=?" selection such as path.
  */
 public class MediaStoreProvider extends ContentProvider {
     public final List<ContentValues> rows = new ArrayList<>();
     public final List<String> deletedPaths = new ArrayList<>();
+    /** Ids of deleted rows; they stay in rows so ids never shift, but no longer resolve. */
+    private final Set<Long> removed = new HashSet<>();
 
     static MediaStoreProvider install() {
         return Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -71,8 +75,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-        cursor.addRow(new Object[]{pathOf(uri)});
+        String[] columns = projection != null
+                ? projection
+                : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (long id : matching(uri, selection, selectionArgs)) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = value(id, columns[i]);
+            }
+            cursor.addRow(values);
+        }
         return cursor;
     }
 
@@ -84,7 +97,11 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        ContentValues row = rows.get((int) ContentUris.parseId(uri) - 1);
+        long id = ContentUris.parseId(uri);
+        if (removed.contains(id)) {
+            throw new FileNotFoundException("Media row " + id + " was deleted");
+        }
+        ContentValues row = rows.get((int) id - 1);
         if (!row.containsKey(MediaStore.MediaColumns.DATA)) {
             row.put(MediaStore.MediaColumns.DATA, new File(getContext().getCacheDir(), "media" + ContentUris.parseId(uri)).getPath());
         }
@@ -93,7 +110,11 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 1;
+        List<Long> ids = matching(uri, selection, selectionArgs);
+        for (long id : ids) {
+            rows.get((int) id - 1).putAll(values);
+        }
+        return ids.size();
     }
 
     @Override
@@ -101,11 +122,60 @@
         if ("_data=?".equals(selection)) {
             deletedPaths.add(selectionArgs[0]);
         }
-        return 1;
+        List<Long> ids = matching(uri, selection, selectionArgs);
+        removed.addAll(ids);
+        return ids.size();
     }
 
     @Override
     public String getType(Uri uri) {
         return "image/*";
     }
+
+    /** Whether uri names one row, as a collection Uri followed by a numeric id does. */
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    /** The ids of live rows that uri names and selection accepts, in insertion order. */
+    private List<Long> matching(Uri uri, String selection, String[] selectionArgs) {
+        List<Long> ids = new ArrayList<>();
+        for (long id = 1; id <= rows.size(); id++) {
+            if (removed.contains(id) || (isItem(uri) && id != ContentUris.parseId(uri))) {
+                continue;
+            }
+            if (selection == null || selection.isEmpty() || accepts(id, selection, selectionArgs)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Checks a selection of "column=?" terms joined by AND, the form this store understands. */
+    private boolean accepts(long id, String selection, String[] selectionArgs) {
+        String[] terms = selection.split("(?i)\\s+AND\\s+");
+        if (selectionArgs == null || terms.length != selectionArgs.length) {
+            throw new IllegalArgumentException("Selection " + selection + " needs one argument per term");
+        }
+        for (int i = 0; i < terms.length; i++) {
+            String term = terms[i].replace(" ", "");
+            if (!term.endsWith("=?")) {
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            }
+            Object value = value(id, term.substring(0, term.length() - 2));
+            if (value == null || !value.toString().equals(selectionArgs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A column of the row with the given id; _id is the id itself. */
+    private Object value(long id, String column) {
+        if (MediaStore.MediaColumns._ID.equals(column)) {
+            return id;
+        }
+        return rows.get((int) id - 1).get(column);
+    }
 }
